Every section of ScreenContent that draws a layout node repeats the same long opening sequence. It reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and applies four setters. That sequence is copied seven times in two variants. Some copies apply the key hash in two steps and others use a combined call. Any fix to node setup has to be made in every copy, and the ordering rules are only written down once, in section 1. All sections should open their nodes through one shared path, with the same behaviour as today.

ScreenContent.invoke draws five different sections, and four of them build at least one layout node in the same way. The outer centered box and the padded error box in section 1 each open a node. So do the padded column, the scrolling chip row and the full-width toolbar row in section 2, the padded box in section 3 and the spaced box in the default section. Each opening reads composer.compositeKeyHash, folds it with Long.hashCode, fetches currentCompositionLocalMap and materializes the modifier. It then calls startNode, picks createNode or useNode depending on composer.inserting, and applies the measure policy, the locals, the key hash and the materialized modifier, in that order.

The copies have drifted apart. The outer box in section 1, section 3 and the default section apply the key hash with applySetter on setLayoutDirection and then call FloatUtils2.finishKeyHash. The inner error box in section 1 and all three nodes in section 2 use NodeUpdates.setCompositeKeyHash with the setter key and the composer passed twice. The file's own comment says the combined call does the same as the two-step form. Having both forms in one file means a reader has to check that claim seven times, and a future change to one form can easily miss the other.

The local bookkeeping is noisy too. Section 1 and the default section pull the four setter keys into locals named setterKey through setterKey4 and setterKey9 through setterKey12. Section 2 hoists setterKey5 to setterKey8 to the top of its case. Section 3 reads NodeKeys directly. These locals exist only to feed the opening sequence.

The ordering rules matter, and they are written only once, as comments in section 1. The key hash, locals and modifier are read before startNode. A node is created only while inserting. The setters run in the order policy, locals, key hash, modifier. Every other copy relies on those rules without restating them, so a maintainer editing section 2 has to know to look in section 1.

I want one private static method, openLayoutNode, that takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs exactly that sequence and leaves the node open for the caller to close with endGroup(true). The caller keeps deciding the policy and the modifier, because those are what actually differ between nodes. The padding, fillMaxWidth, heightIn and horizontalScroll choices stay at the call sites, where their comments already live.

I keep the closing endGroup(true) at the call sites instead of pairing it with a lambda-style helper that opens and closes the node. Every node has content written between open and close: text, chips, nested boxes and conditional groups. Passing that content in would mean a callback per node. That changes how the remembered values and replaceable groups nest, which is exactly the structure the composer relies on. An open-only helper keeps group structure, slot order and the endGroup calls the same as today.

For the key hash step I settle on the two-step form, applySetter on NodeKeys.setLayoutDirection with the boxed hash followed by finishKeyHash. It is the form the section 1 comments describe explicitly, and three of the seven nodes already use it. It also only needs calls that the file already makes with these argument types. The four nodes that use NodeUpdates.setCompositeKeyHash switch to this form. Going by the existing comment, that should not change what reaches the node. Still, it is the one place where behaviour could shift, so it deserves a test.

The measure policy parameter is typed Object. Today applySetter receives a BoxPolicy, a RowColumnPolicy, a CompositionLocalMap, a boxed Integer and a Modifier through the same calls, so its value parameter is probably Object or generic. Taking Object lets the helper serve both the box policies and the row policies. The modifier parameter is typed Modifier. Two call sites pass the plain modifierFactory, and materialize already accepts modifierFactory directly, so ModifierFactory is probably a Modifier subtype. That still has to be confirmed when compiling.

Evaluation order stays the same at every site. Each rememberBoxPolicy or rememberRowPolicy call still runs before the node opens, because the policy is computed by the caller and handed in. Inside the helper, the compositeKeyHash read, currentCompositionLocalMap and materialize all run before startNode, as they do now. Remember slots are never touched by the helper, so the remembered FunctionRef, LoadAction, TypeAction and SwitchTask objects stay in the same slot positions.

Take a composer whose compositeKeyHash is 0x100000002 and which is inserting. Section 1's outer box today folds that to 1 ^ 2 = 3. It applies the box policy, the local map, the Integer 3 through setLayoutDirection, runs finishKeyHash and applies the materialized modifierFactory. Through the helper the same composer yields exactly the same five operations in the same order, after one createNode with the shared nodeFactory. On a later pass with inserting false, both versions call useNode instead and otherwise do the same.

The second example is section 2's chip row with the same key hash. Today it calls NodeUpdates.setCompositeKeyHash(3, composer3, setterKey6, composer3). With the helper it calls applySetter(NodeKeys.setLayoutDirection, composer3, 3) and then finishKeyHash(composer3). The policy is still the remembered row policy with 8 units of spacing, and the modifier is still the materialized horizontalScroll.

Several comments have to move or go. The section 1 comments about reading before startNode, creating only while inserting and the setter order become the helper's documentation, along with the Long.hashCode example. The inner box comment about the combined key hash call no longer describes anything and is dropped. So is section 2's comment about the four setter keys being read once, together with those locals. The comment about padding reaching the inner node stays true, since the padded modifier is what the helper materializes.

Nothing public changes. switchCase, the captured fields, readOnly and both constructors keep their signatures. The callers that build sections 1, 2 and 0 from the controller and section 4 from the structure viewer, and then invoke them with a scope, a composer and 0, get the same nodes. The unknown-ordinal branch in the default section still returns null after the node has been opened, exactly as before. I leave that alone because it is a separate question from how nodes open.

A test should drive each of the five sections with a recording composer. Once it should report inserting true, and once false. The test then asserts that the sequence of startNode, createNode or useNode, the four setter applications with their values, finishKeyHash and endGroup calls is the same as today's. It should also use a compositeKeyHash with both halves set, such as 0x100000002, to pin the folded value 3. Special attention goes to the section 1 error box and the three section 2 nodes, since their key hash step changes form.

@@ -141,35 +141,7 @@
                     // The outer box centers its children and hosts the error row, the empty state
                     // and the details, layered in that order.
                     BoxPolicy boxPolicy = LayoutHelper.rememberBoxPolicy(alignment, policyKey, composer2, 0);
-                    long keyHash = composer2.compositeKeyHash;
-                    // Long.hashCode folds the 64-bit key to an int as high XOR low half. For
-                    // example, 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHashCode = Long.hashCode(keyHash);
-                    // The key hash, local map and materialized modifier are all read before
-                    // startNode, and only applied to the node afterwards.
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = JsonUtil.materialize(composer2, modifierFactory);
-                    composer2.startNode();
-                    // A new layout node is created only while the composer is inserting fresh
-                    // content; on later passes the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this order.
-                    // The key hash goes through setLayoutDirection and is then completed by
-                    // finishKeyHash.
-                    SetterKey setterKey = NodeKeys.setMeasurePolicy;
-                    FloatUtils2.applySetter(setterKey, composer2, boxPolicy);
-                    SetterKey setterKey2 = NodeKeys.setDensity;
-                    FloatUtils2.applySetter(setterKey2, composer2, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHashCode);
-                    SetterKey setterKey3 = NodeKeys.setLayoutDirection;
-                    FloatUtils2.applySetter(setterKey3, composer2, keyHashValue);
-                    FloatUtils2.finishKeyHash(composer2);
-                    SetterKey setterKey4 = NodeKeys.setModifier;
-                    FloatUtils2.applySetter(setterKey4, composer2, materialized);
+                    openLayoutNode(composer2, nodeFactory, boxPolicy, modifierFactory);
                     // The error, details and loading values are read once here and drive the three
                     // blocks below.
                     ErrorCode errorCode = pageState.error;
@@ -183,22 +155,7 @@
                         // materializing, so it reaches the inner node.
                         Modifier paddedModifier = Geometry.paddingHV(modifierFactory, 16.0f, 8.0f);
                         BoxPolicy boxPolicy2 = LayoutHelper.rememberBoxPolicy(alignment, policyKey, composer2, 0);
-                        long keyHash2 = composer2.compositeKeyHash;
-                        int keyHashCode2 = Long.hashCode(keyHash2);
-                        CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                        Modifier materialized2 = JsonUtil.materialize(composer2, paddedModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        FloatUtils2.applySetter(setterKey, composer2, boxPolicy2);
-                        FloatUtils2.applySetter(setterKey2, composer2, localMap2);
-                        // Combines applying the key hash through setterKey3 and completing it,
-                        // done as two calls in the outer box.
-                        NodeUpdates.setCompositeKeyHash(keyHashCode2, composer2, setterKey3, composer2);
-                        FloatUtils2.applySetter(setterKey4, composer2, materialized2);
+                        openLayoutNode(composer2, nodeFactory, boxPolicy2, paddedModifier);
                         // The failure message takes the error color from the current content
                         // colors.
                         TextComposables.renderText(OffsetMath.stringResource(R.string.browse_read_failed, composer2), null, ((ContentColors) composer2.consume(ContentColorLocals.current)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
@@ -247,12 +204,6 @@
                 }
                 return unit;
             case 2:
-                // The four node setter keys are read once and reused for each node this section
-                // builds.
-                SetterKey setterKey5 = NodeKeys.setModifier;
-                SetterKey setterKey6 = NodeKeys.setLayoutDirection;
-                SetterKey setterKey7 = NodeKeys.setDensity;
-                SetterKey setterKey8 = NodeKeys.setMeasurePolicy;
                 SelectionState selectionState = (SelectionState) first;
                 MediaItemViewModel mediaItemViewModel = (MediaItemViewModel) second;
                 MediaActions mediaActions = (MediaActions) third;
@@ -266,20 +217,7 @@
                     // The column stacks its rows with 8 units between them; 20 and 8 are the
                     // horizontal and vertical padding around it.
                     BoxPolicy boxPolicy3 = LayoutHelper.rememberBoxPolicy(new Spacing(8.0f, new CoroutineGuard((byte) 0)), NodeKeys.alignment, composer3, 6);
-                    long keyHash3 = composer3.compositeKeyHash;
-                    int keyHashCode3 = Long.hashCode(keyHash3);
-                    CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier materialized3 = JsonUtil.materialize(composer3, paddedModifier2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    FloatUtils2.applySetter(setterKey8, composer3, boxPolicy3);
-                    FloatUtils2.applySetter(setterKey7, composer3, localMap3);
-                    NodeUpdates.setCompositeKeyHash(keyHashCode3, composer3, setterKey6, composer3);
-                    FloatUtils2.applySetter(setterKey5, composer3, materialized3);
+                    openLayoutNode(composer3, nodeFactory, boxPolicy3, paddedModifier2);
                     String onDeviceText = OffsetMath.stringResource(R.string.ui_on_device, composer3);
                     // The on-device label uses the typography's textStyle and the primary content
                     // color.
@@ -315,20 +253,7 @@
                     // without wrapping.
                     Modifier scrollModifier = Constants.horizontalScroll(Constants.rememberScrollState(composer3));
                     RowColumnPolicy chipRowPolicy = ListStates.rememberRowPolicy(new Spacing(8.0f, new CoroutineGuard((byte) 0)), NodeKeys.columnAlignment, composer3, 6);
-                    long keyHash4 = composer3.compositeKeyHash;
-                    int keyHashCode4 = Long.hashCode(keyHash4);
-                    CompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialized4 = JsonUtil.materialize(composer3, scrollModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    FloatUtils2.applySetter(setterKey8, composer3, chipRowPolicy);
-                    FloatUtils2.applySetter(setterKey7, composer3, localMap4);
-                    NodeUpdates.setCompositeKeyHash(keyHashCode4, composer3, setterKey6, composer3);
-                    FloatUtils2.applySetter(setterKey5, composer3, materialized4);
+                    openLayoutNode(composer3, nodeFactory, chipRowPolicy, scrollModifier);
                     // The leading chip counts as selected only when no media type filter is set.
                     boolean allSelected = mediaType == null;
                     boolean viewModelChanged2 = composer3.changed(mediaItemViewModel);
@@ -366,20 +291,7 @@
                     // The full-width toolbar row holds the sort selector and the media actions
                     // side by side.
                     RowColumnPolicy toolbarRowPolicy = ListStates.rememberRowPolicy(Alignments.top, NodeKeys.rowMeasure, composer3, 54);
-                    long keyHash5 = composer3.compositeKeyHash;
-                    int keyHashCode5 = Long.hashCode(keyHash5);
-                    CompositionLocalMap localMap5 = composer3.currentCompositionLocalMap();
-                    Modifier materialized5 = JsonUtil.materialize(composer3, fullWidth2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    FloatUtils2.applySetter(setterKey8, composer3, toolbarRowPolicy);
-                    FloatUtils2.applySetter(setterKey7, composer3, localMap5);
-                    NodeUpdates.setCompositeKeyHash(keyHashCode5, composer3, setterKey6, composer3);
-                    FloatUtils2.applySetter(setterKey5, composer3, materialized5);
+                    openLayoutNode(composer3, nodeFactory, toolbarRowPolicy, fullWidth2);
                     ShowSortOrder listDelegates = selectionState.sortOrder;
                     boolean viewModelChanged3 = composer3.changed(mediaItemViewModel);
                     Object sortRef = composer3.rememberedValue();
@@ -422,22 +334,7 @@
                     // the padding sits inside the full width.
                     Modifier paddedModifier3 = Geometry.paddingAll(Sizing.fillMaxWidth(modifierFactory, 1.0f), 16.0f);
                     BoxPolicy boxPolicy4 = LayoutHelper.rememberBoxPolicy(new Spacing(8.0f, new CoroutineGuard((byte) 0)), NodeKeys.alignment, composer4, 6);
-                    long keyHash6 = composer4.compositeKeyHash;
-                    int keyHashCode6 = Long.hashCode(keyHash6);
-                    CompositionLocalMap localMap6 = composer4.currentCompositionLocalMap();
-                    Modifier materialized6 = JsonUtil.materialize(composer4, paddedModifier3);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    FloatUtils2.applySetter(NodeKeys.setMeasurePolicy, composer4, boxPolicy4);
-                    FloatUtils2.applySetter(NodeKeys.setDensity, composer4, localMap6);
-                    Integer keyHashValue6 = Integer.valueOf(keyHashCode6);
-                    FloatUtils2.applySetter(NodeKeys.setLayoutDirection, composer4, keyHashValue6);
-                    FloatUtils2.finishKeyHash(composer4);
-                    FloatUtils2.applySetter(NodeKeys.setModifier, composer4, materialized6);
+                    openLayoutNode(composer4, nodeFactory, boxPolicy4, paddedModifier3);
                     String providersText = OffsetMath.stringResource(R.string.browse_providers, composer4);
                     // The decoder has no change keys; it is created once, when the slot is empty,
                     // and then reused on every pass.
@@ -472,25 +369,7 @@
                     // The box spaces its children by 8 units and carries no extra modifier beyond
                     // the plain factory.
                     BoxPolicy boxPolicy5 = LayoutHelper.rememberBoxPolicy(new Spacing(8.0f, new CoroutineGuard((byte) 0)), NodeKeys.alignment, composer5, 6);
-                    int keyHashCode7 = Long.hashCode(composer5.compositeKeyHash);
-                    CompositionLocalMap localMap7 = composer5.currentCompositionLocalMap();
-                    Modifier materialized7 = JsonUtil.materialize(composer5, modifierFactory);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    SetterKey setterKey9 = NodeKeys.setMeasurePolicy;
-                    FloatUtils2.applySetter(setterKey9, composer5, boxPolicy5);
-                    SetterKey setterKey10 = NodeKeys.setDensity;
-                    FloatUtils2.applySetter(setterKey10, composer5, localMap7);
-                    Integer keyHashValue7 = Integer.valueOf(keyHashCode7);
-                    SetterKey setterKey11 = NodeKeys.setLayoutDirection;
-                    FloatUtils2.applySetter(setterKey11, composer5, keyHashValue7);
-                    FloatUtils2.finishKeyHash(composer5);
-                    SetterKey setterKey12 = NodeKeys.setModifier;
-                    FloatUtils2.applySetter(setterKey12, composer5, materialized7);
+                    openLayoutNode(composer5, nodeFactory, boxPolicy5, modifierFactory);
                     // The parent, loading flag, selected item and action type are read once and
                     // control every block below.
                     LibraryItem libraryItem2 = itemActionState.parent;
@@ -638,6 +517,33 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier, leaving it open for the
+     * caller to close with endGroup(true). The key hash, local map and materialized modifier are
+     * all read before startNode, and only applied to the node afterwards. A new layout node is
+     * created only while the composer is inserting fresh content; on later passes the existing
+     * node is reused. The measure policy, locals, key hash and modifier are then applied in this
+     * order. The key hash goes through setLayoutDirection and is then completed by finishKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int as high XOR low half. For example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = JsonUtil.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        FloatUtils2.applySetter(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        FloatUtils2.applySetter(NodeKeys.setDensity, composer, localMap);
+        FloatUtils2.applySetter(NodeKeys.setLayoutDirection, composer, Integer.valueOf(keyHashCode));
+        FloatUtils2.finishKeyHash(composer);
+        FloatUtils2.applySetter(NodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Selects any section directly. captured0 to captured2 must match the types that the section's
      * case casts, and captured3 becomes readOnly.
      */
